The page side of the Robolectric bridge in the test host can only answer one question: the check for window.handleMessage. Any other script the app evaluates with a callback gets no reply, so behaviour that depends on what the page returns cannot be tested at all.

Tests should be able to say what the page gives back for scripts that start with a given text. That can be a fixed value, a series of values over successive calls, or a value worked out from the script itself.

Every launch should start with no such answers. The handleMessage check should keep working exactly as it does now.

The shadow WebView in the test host plays the page. Every call to evaluateJavascript first goes to ShadowWebView's own implementation and is then added to the synchronized scripts list. One kind of script gets special treatment: one that starts with "typeof window.handleMessage". For that script the shadow posts a runnable to the main looper. The runnable passes the callback "true" or "false", depending on whether handleMessageMissing has counted down to zero, and decrements it without going below zero. Every other script is only recorded. Its callback is never called.

That is the gap. Whenever the app evaluates a script and reads the result, the test harness cannot supply one, so that code path stays unreachable. Today a test can see that a script was sent, with scriptSeen, and can control one boolean reply. Nothing else about the page's answers can be controlled. The handleMessage countdown shows what the harness already wants: a page whose answers can be set and can change over time. I want the same thing for any script.

The present behaviour is easy to show. Suppose the app evaluates "document.title" with a callback. Today the script lands in scripts and nothing more happens, and the callback stays pending however long the looper is idled. Under the new lines, a test that has first set "document.title" to answer "\"Box\"" gets that string on the callback the next time the main looper runs. It arrives in the same way the handleMessage reply arrives, through a runnable posted to the main looper.

I keep the answers in the shadow class, next to scripts and handleMessageMissing. The field is a public static map from prefix to a Function that takes the whole script and returns the JSON text for the callback. The shadow is created by Robolectric rather than by the test, so static state is the one channel a test has into it that does not go through the WebView. The existing fields already work this way, and launch() already resets them.

The map is a LinkedHashMap wrapped in Collections.synchronizedMap. The linked order makes the lookup predictable when prefixes overlap: the first matching prefix in insertion order wins. The synchronized wrapper matches the scripts list. I iterate it inside a synchronized block, the same way scriptSeen streams scripts under its lock. One consequence of insertion order is worth writing down. Setting the same prefix a second time replaces its answer but keeps its original position. I note that in the shadow's comment so nobody expects re-setting to change precedence.

The order of checks in evaluateJavascript matters. I considered folding the handleMessage check into the map as a default entry. That would make one mechanism. But a test could then replace or shadow the check by accident with an overlapping prefix. It would also move the countdown's decrement, which today happens inside the posted runnable at looper time. So the handleMessage branch stays exactly as written, and the map is only consulted in an else branch. Scripts starting with "typeof window.handleMessage" keep going through the countdown whatever answers a test sets. Every existing caller that relies on handleMessageMissing sees identical timing and values.

For the new branch I look up the Function when the script is evaluated, but apply it inside the posted runnable. Applying it at delivery time mirrors the handleMessage branch. A sequence of answers then advances in the same order the callbacks are delivered, because the main looper runs posted runnables in order.

I also skip posting when the callback is null. A plain evaluateJavascript(script, null) is a normal call. Posting a runnable that dereferences null would blow up on the looper in a test that never cared about the answer. The handleMessage branch is left untouched here too, since its callers always pass a callback.

When no prefix matches, nothing is posted. So a test that sets no answers sees the same behaviour as today: scripts recorded, callbacks pending. That default matters for every existing test. None of them set answers, so their looper contents and their scripts lists come out the same. The answer map is also cleared in launch(), beside the scripts.clear() and handleMessageMissing.set(0) already there. Answers from one test therefore cannot leak into the next launch.

For tests I add two static methods on the host, both named answer, in the same static style as idle, idleUntil and scriptSeen. The general one takes a prefix and a Function<String, String>, so a test can derive the reply from the script. One example is echoing back an id that appears inside it. The convenient one takes a prefix and varargs String values and hands them out in turn, repeating the last one. That covers the common fixed reply with a single value. It also covers the pattern the handleMessage countdown already follows: a page that answers one way a few times and then settles.

The sequence is driven by an AtomicInteger per call to answer. It is advanced with getAndUpdate and capped at values.length - 1, the same idiom the countdown uses with Math.max. An empty values array would make every lookup throw an index error later, on the looper, far from the mistake. So I reject it at once with an IllegalArgumentException that names the prefix.

The two overloads do not clash. A String argument cannot bind to Function, and a lambda cannot bind to String, so answer("x", "1") and answer("x", s -> s) each resolve to exactly one method.

Two examples under the new lines. Suppose a test calls answer("window.readyState", "\"loading\"", "\"complete\""). The first script starting with that prefix gets "\"loading\"", the second and every later one "\"complete\"". Now suppose a test calls answer("typeof window.handleMessage", "false"). That has no effect on the handleMessage check, which still answers from handleMessageMissing. With handleMessageMissing set to 2 it still answers "false", "false", then "true", as now. I state in the shadow's comment that other scripts are answered only through the set answers, and I mend the comment so it no longer implies the page answers nothing else.

The new code needs java.util.LinkedHashMap, java.util.Map and java.util.function.Function. All three go in with the existing imports in alphabetical order. Nothing that callers use today changes. scripts, handleMessageMissing, launch, bridge, idle, idleUntil and scriptSeen keep their names, signatures and results, and the shadow is still registered as AppHost.PageWebView.

A test of the feature should check several things: that a set prefix answers on the next idle, that a sequence repeats its last value, that a null callback is ignored without error, and that an unmatched script still goes unanswered. It should also check that the handleMessage countdown is untouched when an overlapping prefix is set, and that a second launch starts with no answers.

@@ -16,13 +16,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -40,12 +43,17 @@
   /**
    * The page: records each script the WebView is asked to evaluate, and answers the check for
    * window.handleMessage as a page that defines it, once it has answered the given number of
-   * checks as a page that doesn't yet.
+   * checks as a page that doesn't yet. Other scripts are answered only when a test has set an
+   * answer for a prefix they start with: the first such prefix, in the order first set, answers,
+   * and setting a prefix again replaces its answer in place. Unmatched scripts go unanswered.
    */
   @Implements(WebView.class)
   public static class PageWebView extends ShadowWebView {
     public static final List<String> scripts = Collections.synchronizedList(new ArrayList<>());
     public static final AtomicInteger handleMessageMissing = new AtomicInteger();
+    /** What the page gives back for scripts starting with each prefix, given the whole script. */
+    public static final Map<String, Function<String, String>> answers =
+        Collections.synchronizedMap(new LinkedHashMap<>());
 
     @Implementation
     @Override
@@ -55,7 +63,24 @@
       if (script.startsWith("typeof window.handleMessage")) {
         new Handler(Looper.getMainLooper()).post(() -> callback.onReceiveValue(
             String.valueOf(handleMessageMissing.getAndUpdate(n -> Math.max(0, n - 1)) == 0)));
+      } else {
+        Function<String, String> answer = answerFor(script);
+        if (answer != null && callback != null) {
+          new Handler(Looper.getMainLooper()).post(
+              () -> callback.onReceiveValue(answer.apply(script)));
+        }
       }
+    }
+
+    private static Function<String, String> answerFor(String script) {
+      synchronized (answers) {
+        for (Map.Entry<String, Function<String, String>> entry : answers.entrySet()) {
+          if (script.startsWith(entry.getKey())) {
+            return entry.getValue();
+          }
+        }
+      }
+      return null;
     }
   }
 
@@ -69,6 +94,7 @@
     Context context = application();
     PageWebView.scripts.clear();
     PageWebView.handleMessageMissing.set(0);
+    PageWebView.answers.clear();
     BoxService.running = false;
 
     Intent serviceIntent = new Intent(context, BoxService.class);
@@ -137,4 +163,22 @@
       return PageWebView.scripts.stream().anyMatch(s -> s.contains(part));
     }
   }
+
+  /**
+   * Has the page answer each script starting with the prefix with the given values in turn, the
+   * last one from then on, as evaluateJavascript would pass them: JSON, so a string is quoted.
+   * The check for window.handleMessage is not affected and still follows handleMessageMissing.
+   */
+  public static void answer(String prefix, String... values) {
+    if (values.length == 0) {
+      throw new IllegalArgumentException("no answer for " + prefix);
+    }
+    AtomicInteger next = new AtomicInteger();
+    answer(prefix, script -> values[next.getAndUpdate(n -> Math.min(values.length - 1, n + 1))]);
+  }
+
+  /** Has the page answer each script starting with the prefix with what the function gives. */
+  public static void answer(String prefix, Function<String, String> answer) {
+    PageWebView.answers.put(prefix, answer);
+  }
 }
